The config list storage test only looks at what is stored after the second list. It would still pass if a key in force had never been stored, so it does not show that a withdrawn key is really removed. It would also miss a key that comes back twice, with its old and new value. The test should catch both, because those are the behaviours it claims to check.

storesActiveKeysAndDropsWithdrawnOnes writes two lists and reads only once, after the second. The single expectation is a map holding share=off. That makes the final absence of pay ambiguous: it may have been stored and then withdrawn, or it may never have been stored at all. The test name promises the first, but the assertion accepts either.

Take a model that wrongly skips pay in the first list. After the second list the read gives {share=off}, which equals the expected map, so the present test passes. With a read between the two lists, the same model gives {share=on} where {share=on, pay=off} is expected, and the test fails at the point where the fault happens. A correct model gives {share=on, pay=off} first and {share=off} afterwards, so it passes both. The early read also sharpens the check on never: its status "0" has to keep it out straight after the list that carries it.

The second weakness is in how the beans are gathered. Each one goes into a HashMap with put, so a later bean for the same key silently replaces an earlier one. Suppose the second list adds a row for share instead of updating the existing one, and the read returns share=on followed by share=off. The map ends as {share=off} and the test passes, although a stale value is still stored. Whether this is noticed today depends on the order of the rows: in the reverse order the map ends as {share=on} and the comparison fails. I want a repeated key to fail in either order, so each key is checked against the map before it is put there.

Both reads need the same three keys and the same duplicate check, so I put them in one private helper beside config rather than repeating the loop. Comparing the size of the returned collection with the size of the map would also expose duplicates, but it would not say which key is repeated; checking inside the loop lets the failure message name it. I keep maps for the comparison because the order in which keys come back is not something this test should fix. The new check needs assertFalse, which means one more static import.

The existing expectation after the second list stays as strict as it is, and the lists themselves do not change. The extra read does mean that the second read follows an earlier one on the same model. If the database layer keeps loaded entities in memory, an update that bypasses them could now show up as a stale share=on. That would be a genuine fault worth catching, but it probably does not occur, and running the test against the real model still has to confirm it.

@@ -9,6 +9,7 @@
 package com.syvero.configcenter.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syvero.configcenter.bean.ConfigCenterBean;
@@ -79,19 +80,18 @@
         // First list: share=on and pay=off are in force, never has status "0" and is not stored.
         model.addOrUpdateConfig(Arrays.asList(config("share", "on", "1"), config("pay", "off", "1"),
                 config("never", "x", "0")));
+        // Read before the second list: pay has to be there first for its removal to mean anything.
+        Map<String, String> afterFirst = new HashMap<>();
+        afterFirst.put("share", "on");
+        afterFirst.put("pay", "off");
+        assertEquals(afterFirst, storedValues(model));
+
         // Second list: share changes to off and pay is withdrawn with status "0", so the stored
         // set ends as just share=off.
         model.addOrUpdateConfig(Arrays.asList(config("share", "off", "1"), config("pay", "off", "0")));
-
-        Map<String, String> values = new HashMap<>();
-        // Asking for all three keys shows that the never-stored and the withdrawn key both come
-        // back as nothing.
-        for (ConfigCenterBean bean : model.getControlConfigValue(Arrays.asList("share", "pay", "never"))) {
-            values.put(bean.getKey(), bean.getValue());
-        }
-        Map<String, String> expected = new HashMap<>();
-        expected.put("share", "off");
-        assertEquals(expected, values);
+        Map<String, String> afterSecond = new HashMap<>();
+        afterSecond.put("share", "off");
+        assertEquals(afterSecond, storedValues(model));
     }
 
     @Test
@@ -135,6 +135,19 @@
     }
 
     /**
+     * Asks for all three keys, so that one which is not stored shows as missing. A key that comes
+     * back twice fails here, since the map would hide the stale value.
+     */
+    private static Map<String, String> storedValues(ConfigCenterDBModel model) {
+        Map<String, String> values = new HashMap<>();
+        for (ConfigCenterBean bean : model.getControlConfigValue(Arrays.asList("share", "pay", "never"))) {
+            assertFalse("stored twice: " + bean.getKey(), values.containsKey(bean.getKey()));
+            values.put(bean.getKey(), bean.getValue());
+        }
+        return values;
+    }
+
+    /**
      * Status "1" marks a key in force; any other status is treated as not in force.
      */
     private static ConfigCenterBean config(String key, String value, String status) {
